The ingredient tab of a brand cleans each ingredient by stripping doses and units, but it keeps whatever comes out. A part that is only a dose, or an empty slot between two commas, becomes a blank entry in the list and leaves doubled separators in both the combination lookup and the button label ("Paracetamol +  + Caffeine"). An ingredient named twice is also listed and joined twice. Blank and repeated names should be dropped before anything is shown or looked up. A brand with no usable ingredient names should not trigger a combination lookup at all, and should get no button.

Today the fragment takes the ingredient row with the most comma-separated parts and runs each part through one very long chain of replaceAll calls. It writes the results into arrListing2, an array of exactly the same length as the raw split. Nothing in that step ever removes an entry, so whatever a part turns into is kept, even an empty string. The same array then goes to RecyclerViewListAdapter and into the loop that builds multidrug and btnlabel.

That is where the blanks come from. Stripping removes every digit first, then a series of unit fragments, and finally trims. A part that held only a dose, such as " 400 IU", loses its digits, then " IU", and trims down to "". An ingredient string with an empty slot, such as "Paracetamol 500mg, , Caffeine 65mg", splits into three parts, and the middle one trims to "". The join loop treats each entry the same way. For that example, multidrug becomes "Paracetamol, , Caffeine" and btnlabel becomes "Paracetamol +  + Caffeine". The list also gets an empty row between the two real names. The query sent to multiDrug is then probably not one any stored combination would match, so the button stays hidden even though the real combination may well exist.

Repeats are the second gap. Once doses are removed, two parts that differ only in strength, like "Calcium 500mg" and "calcium 100mg", come out as "Calcium" and "calcium". Both get listed and both get joined into the query. A combination record would almost certainly name the ingredient once, so the lookup again misses.

The wanted outcome is that the cleaned names are filtered before anything downstream sees them. Blank results go away. A name that matches an earlier one, ignoring case, goes away too, and the first spelling and the order of first appearance are kept. I compare ignoring case because the stripping never touches the case of the name itself, and data typed by hand is unlikely to be consistent about it. I keep the first spelling rather than normalising case so that names which are already clean show exactly as they do now.

I want to restructure the stripping while I am in there, because the filter has to sit right after it and the current one-liner cannot be read or checked. The order of the replacements matters. Digits go first, which is why "Vitamin B12", "Vitamin B1" and "Vitamin B2" are renamed to spelled-out forms beforehand and restored afterwards. "mg/ml" has to go before "mg", and " mol" comes after " mmol". I move the unit fragments into a static array, UNIT_PATTERNS, in exactly the order they appear in the chain, and apply them one by one with replaceAll. That keeps every pattern a regular expression as before, including "\\d", "\\.", " g\\b" and " b\\b". The vitamin protection stays as explicit calls before and after the loop, in the same order. I transcribe the list one entry at a time against the chain, because a reordered or dropped entry would change the cleaned names silently.

A per-name helper, refineName, does that stripping and the trim. A second helper, refineIngredients, walks the split parts, calls refineName, skips empty results, skips case-insensitive repeats, and returns the survivors as a String[]. I return an array rather than a list because RecyclerViewListAdapter is constructed with a String[] today. Returning the same type means that constructor call does not change at all. The repeat check is a plain scan over the names kept so far. Ingredient counts are tiny, so this is not worth a set with a case-folded key, and the scan keeps the first spelling without extra bookkeeping. This needs java.util.ArrayList and java.util.List imported.

The join loop is the other awkward spot. It builds two strings by repeated concatenation and uses a special case for the last index. I replace it with a small joinNames helper that puts the separator before every element except the first. I call it once with ", " and once with " + ". For non-empty input this gives exactly the strings the old loop gave: ["Paracetamol", "Caffeine"] still becomes "Paracetamol, Caffeine" and "Paracetamol + Caffeine". For an empty array both results are "", as before. I do not use String.join, because whether the app's minimum API level allows it would still have to be checked. A StringBuilder is safe everywhere.

The empty case needs a decision. When the chosen row yields no usable names, or the cursor has no rows at all, multidrug is "", and the current code still calls multiDrug(""). Depending on how that query is built, an empty search term may match nothing, or it may match broadly. If it matches broadly, the button would appear with an empty label and open MultidrugDetails with an empty combination. Neither outcome is useful, so I skip the lookup when arrListing2 is empty and leave the button GONE. Otherwise the cursor is queried, its count is read into a local boolean, and it is closed right away. That lets the separate curmultidrug.close() near the end go, since the cursor may now never be opened. The click listener still reads the field multidrug at click time and still passes med as "Drug", so what MultidrugDetails receives for a real combination is unchanged.

Two comments have to follow the behaviour. The file header says the parts are stripped and shown one per list entry, and that the button appears only when the query returns rows. Both claims need to mention the dropped blanks and repeats and the requirement that at least one name exists. The example comment above the join stays correct, but "with no ingredients" should say "with no ingredients left after refining". The comment about matching the second tab's stripping moves with the stripping into refineName. It stays true, since the patterns and their order are unchanged.

Here is a second example beyond the blank slot. For "Calcium 500mg, Vitamin D3 200 IU, calcium 100mg", the current code produces ["Calcium", "Vitamin D", "calcium"]. It lists three rows and queries "Calcium, Vitamin D, calcium". After the change the list is ["Calcium", "Vitamin D"], the query is "Calcium, Vitamin D", and the label is "Calcium + Vitamin D". A row like "Ferrous Sulphate 150mg, Folic Acid 0.5mg, Vitamin B12 10mcg" has no blanks or repeats. It produces ["Ferrous Sulphate", "Folic Acid", "Vitamin B12"] both before and after, so ordinary brands see no difference.

AllIncludedDrugs itself stays as it is. It still picks the row by raw part count, before any cleaning. A row with more raw parts, some of which clean down to nothing, could in principle beat a row with more real names. Changing that selection rule is a separate question about the data, so I leave it out here.

A test should pin down several things. First, the table-driven stripping gives the same output as the old chain for representative parts, especially the three vitamin cases, "mg/ml" versus "mg", and " mmol" versus " mol". Second, a blank slot and a dose-only part are dropped. Third, a case-only repeat keeps the first spelling and its position. Fourth, joinNames gives "" for an empty array and no trailing separator otherwise. Finally, with an empty ingredient cursor the button is GONE and multiDrug is never called.

@@ -1,10 +1,11 @@
 /*
  * Lists the ingredients of the brand named by the "BrandName" extra and offers a button for that
  * ingredient combination. AllIncludedDrugs picks the ingredient row with the most comma-separated
- * parts. Those parts are stripped of doses and units and shown one per list entry. The cleaned
- * names are joined twice, once into a query string for multiDrug and once into a button label. The
- * button appears only when that query returns rows, and it opens MultidrugDetails with both the
- * combination and the brand.
+ * parts. Those parts are stripped of doses and units; parts that end up blank, and repeats of a
+ * name already listed (ignoring case), are dropped, and the rest are shown one per list entry. The
+ * cleaned names are joined twice, once into a query string for multiDrug and once into a button
+ * label. The button appears only when there is at least one name and that query returns rows, and
+ * it opens MultidrugDetails with both the combination and the brand.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandInfoThirdTab extends Fragment {
 
     RecyclerView recyclerView;
@@ -28,6 +32,15 @@
     Button buttonmultidrug;
     Cursor ingredients, curmultidrug;
     String multidrug, btnlabel,  allingredients;
+
+    // Dose and unit fragments stripped from each ingredient, applied in this order as regular
+    // expressions. Order matters: "mg/ml" must go before "mg", and digits go first, which is why
+    // the Vitamin B12/B1/B2 names are protected beforehand.
+    private static final String[] UNIT_PATTERNS = {
+            "\\d", "mg/ml", "mg", "/kg", " ml", "\\.", "%v/v", "/ml", "mcg", "%w/w", "%w/v",
+            "/dose", " TCID", " elisa", "/vial", " %", "/g", "/actu", " Lf", " IU", " g\\b",
+            " b\\b", " mmol", " mol", "/L", "mEq", " MIU", "/sachet", " a "
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,35 +56,26 @@
 
         //// FETCH ALL INGREDIENTS and REFINE STRING
         String arrListing[] = AllIncludedDrugs();
-        String[] arrListing2= new String[arrListing.length];
-        for(int a=0; a<arrListing.length; a++) {
-
-            // Same stripping as the second tab but without the "%" suffix, including the B12/B1/B2
-            // protection.
-            arrListing2[a] = arrListing[a].replaceAll("Vitamin B12", "Vitamin Btwelve").replaceAll("Vitamin B1","Vitamin Bone").replaceAll("Vitamin B2", "Vitamin Btwo").replaceAll("\\d", "").replaceAll("mg/ml", "").replaceAll("mg", "").replaceAll("/kg", "").replaceAll(" ml", "").replaceAll("\\.", "").replaceAll("%v/v", "").replaceAll("/ml", "").replaceAll("mcg", "").replaceAll("%w/w", "").replaceAll("%w/v", "").replaceAll("/dose", "").replaceAll(" TCID", "").replaceAll(" elisa", "").replaceAll("/vial", "").replaceAll(" %", "").replaceAll("/g", "").replaceAll("/actu", "").replaceAll(" Lf", "").replaceAll(" IU", "").replaceAll(" g\\b", "").replaceAll(" b\\b", "").replaceAll(" mmol", "").replaceAll(" mol", "").replaceAll("/L", "").replaceAll("mEq", "").replaceAll(" MIU", "").replaceAll("/sachet", "").replaceAll(" a ", "").replaceAll("Vitamin Bone", "Vitamin B1").replaceAll("Vitamin Btwo", "Vitamin B2").replaceAll("Vitamin Btwelve", "Vitamin B12").trim();
-        }
+        String[] arrListing2 = refineIngredients(arrListing);
 
         recyclerViewListAdapter = new RecyclerViewListAdapter(getActivity(), arrListing2);
         recyclerView.setAdapter(recyclerViewListAdapter);
 
         // For ["Paracetamol", "Caffeine"], multidrug becomes "Paracetamol, Caffeine" and btnlabel
-        // becomes "Paracetamol + Caffeine"; with no ingredients both stay empty.
-        multidrug = "";
-        btnlabel = "";
-        for(int i=0; i<arrListing2.length; i++){
-            if(i == arrListing2.length - 1) {
-                multidrug = multidrug + arrListing2[i];
-                btnlabel = btnlabel + arrListing2[i];
-            }
-            else {
-                multidrug = multidrug + arrListing2[i] + ", ";
-                btnlabel = btnlabel + arrListing2[i] + " + ";
-            }
-        }
+        // becomes "Paracetamol + Caffeine"; with no ingredients left after refining both stay
+        // empty.
+        multidrug = joinNames(arrListing2, ", ");
+        btnlabel = joinNames(arrListing2, " + ");
 
         buttonmultidrug = view.findViewById(R.id.multidrug_btn);
-        curmultidrug = databaseAccess.multiDrug(multidrug);
-        if(curmultidrug.getCount() > 0) {
+        // An empty combination is never looked up: there is nothing to offer a button for.
+        boolean hasCombination = false;
+        if(arrListing2.length > 0) {
+            curmultidrug = databaseAccess.multiDrug(multidrug);
+            hasCombination = curmultidrug.getCount() > 0;
+            curmultidrug.close();
+        }
+        if(hasCombination) {
             buttonmultidrug.setVisibility(Button.VISIBLE);
             buttonmultidrug.setText(btnlabel);
         }
@@ -91,10 +95,56 @@
             }
         });
 
-        curmultidrug.close();
         ingredients.close();
         databaseAccess.close();
         return view;
+    }
+
+    /**
+     * Strips doses and units from each part and trims it, then drops parts that end up blank and
+     * parts whose name repeats an earlier one ignoring case. The first spelling of a name is kept
+     * and names stay in the order they first appear.
+     */
+    private String[] refineIngredients(String[] parts) {
+        List<String> names = new ArrayList<>();
+        for(String part : parts) {
+            String name = refineName(part);
+            if(name.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for(String known : names) {
+                if(known.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Same stripping as the second tab but without the "%" suffix, including the B12/B1/B2
+    // protection.
+    private String refineName(String part) {
+        String name = part.replaceAll("Vitamin B12", "Vitamin Btwelve").replaceAll("Vitamin B1","Vitamin Bone").replaceAll("Vitamin B2", "Vitamin Btwo");
+        for(String pattern : UNIT_PATTERNS) {
+            name = name.replaceAll(pattern, "");
+        }
+        return name.replaceAll("Vitamin Bone", "Vitamin B1").replaceAll("Vitamin Btwo", "Vitamin B2").replaceAll("Vitamin Btwelve", "Vitamin B12").trim();
+    }
+
+    private String joinNames(String[] names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<names.length; i++) {
+            if(i > 0) {
+                joined.append(separator);
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
     /**
      * Walks every ingredients row and keeps the split of the row with the most parts; on a tie the
